The image viewer test checks only that clean taps on the photo toggle the button bar. Nothing checks that a finger sliding across the photo leaves the bar alone, so a viewer that hides its buttons on every touch would still pass.

Today the image test taps the photo twice through tocar, which sends a down and an up at the same point (20, 20), 30 ms apart, with no move in between. It asserts the bar contButtonsDetailsMidia goes to GONE and then back to VISIBLE. That shows a tap toggles the bar. It says nothing about other touches. A viewer that flipped visibility on any ACTION_UP, or on any touch at all, passes the same way. Yet a user sliding a finger over a photo does not mean to hide the buttons. The zoom test also relies on one-finger drags being handled as drags.

I want a counterpart to tocar and not a reuse of the dedos helper. tocar already builds plain single-pointer events with MotionEvent.obtain, so a drag helper written the same way reads as its pair. The new arrastar sends a down at (20, 20), a move to (120, 20) at 30 ms, and an up at (120, 20) at 60 ms. A 100 px move is far beyond any touch slop, so no reasonable tap detection can take it for a tap.

In the test, the drag comes after the two taps, when the bar is VISIBLE. Expected behaviour is that the bar is still VISIBLE after the drag. A further tap then still gives GONE, which shows the drag did not leave the view stuck in some half-finished gesture that swallows the next tap. Under the current lines, the test ends at VISIBLE after the second tap and no drag is ever sent. Under the new lines, the sequence is tap, tap, drag, tap, and the expected bar states are GONE, VISIBLE, VISIBLE, GONE.

The existing comment about each tap toggling the bar stays true. Each tap still toggles the bar, and the drag is the case that must not. No existing assertion is loosened. The zoom test is untouched, because the new helper only adds events to the tap test. The photo is unzoomed at this point, so the drag should not pan the image either. That only affects the image matrix, which this test does not read.

@@ -101,6 +101,14 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 20, 20, 0));
 	}
 
+	private void arrastar(View view) {
+		// A drag: down at (20, 20), a move of 100 px to the right and up at (120, 20), 60 ms in
+		// all; the finger travels, so it is no tap and must not count as one.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 120, 20, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, 120, 20, 0));
+	}
+
 	private void tocaEmLoop(Activity activity, String url) {
 		// The video, GIF and audio viewers all expose their player under
 		// R.id.playerVisualizarAudio; the served URL must be the current item, and REPEAT_MODE_ALL
@@ -222,6 +230,12 @@
 		assertEquals(View.GONE, botoes.getVisibility());
 		tocar(foto);
 		assertEquals(View.VISIBLE, botoes.getVisibility());
+		// A drag across the photo is no tap: the bar stays visible, and a tap afterwards still
+		// hides it, so the drag left no half-finished gesture behind.
+		arrastar(foto);
+		assertEquals(View.VISIBLE, botoes.getVisibility());
+		tocar(foto);
+		assertEquals(View.GONE, botoes.getVisibility());
 	}
 
 	/**
